On the favourite recipes grid, a recipe disappears as soon as it stops being a favourite, but favouriting it again does nothing here: the enabled notice is ignored and the recipe stays missing until the list is next loaded. Someone who removes a recipe by mistake and corrects it elsewhere finds the grid still without it. A recipe that left the grid this way should come back at or near its old position when it is favourited again, never twice, with the total reloaded. If the grid is empty by then, it should reload from the first page.

The grid handles favourite changes in one direction only. `onFavouriteChanged` begins with a test that returns when the flag is null or when `flag.enabled` is true, and everything after that test is about taking models out. The detail result behaves the same way: a position that fits the list is removed and `updateList` runs with what remains. Nothing in either path keeps the model that was taken out, so a later enabled flag has nothing to work with even if it were listened to.

The need comes from how the flag is used. It carries a translation id in `timeMillis` and an `enabled` state, and the class that posts it, `FavouriteRecipeManager`, fetches the same `LiveDataCache` entry by this fragment's simple name. I infer that it probably posts for both directions, since a disabled-only signal would hardly need the boolean. I still have to check when exactly the enabled one is sent.

The smallest useful answer is to remember what leaves the grid. The fragment already holds the full `RecipeViewModel` and its row at the moment of removal, and those two things are all that is needed to put it back. I keep them in a map keyed by translation id, because that is the only key the flag offers. Both removal paths fill the same map, so it does not matter which one took the recipe out.

The obvious alternative is to reload from page one on every enabled flag. That is heavier, probably throws away pages the user has already scrolled through, and would also fire for recipes that never left this grid. A `LiveData` hands its latest value to a new observer, so an old enabled flag could trigger a second load while the first one is still running. Acting only on recipes this instance has itself removed avoids that: an unknown id finds no entry, and the list stays as it is, just as it does today.

Take a grid with translation ids 41, 42 and 43. A disabled flag with `timeMillis` 42 leaves 41 and 43, under the present lines and the new ones alike. Then an enabled flag for 42 arrives. Today the first condition is true, the method returns and the grid remains 41, 43. With the change, the entry for 42 holds position 1, the model is inserted there, and `updateList` receives 41, 42, 43. The existing comment on the removal says that `updateList` submits and the surrounding code relies on it for both paths, so the total follows through the same route.

The detail path gives the same outcome. With five rows and position 2 returned as not favourite, the model from row 2 is what `newList.remove(position)` returns, so I can pass that straight to the remembering step without another lookup. If a disabled flag for the same recipe follows once the shorter list is in place, the search finds no matching row and the earlier entry simply stays, which is what I want.

The empty grid needs separate treatment. When the last recipe goes, the explore placeholder takes over, and I have no established way in this code to hide a placeholder by hand after inserting a row. What does exist is the loading placeholder followed by `onRefresh`, so restoring into an empty list uses that. With a single recipe 42 removed and favourited again, the present lines keep the empty state, while the new ones show loading and request the first page. This relies on the server already knowing about the favourite when the flag is posted, which is probably so but worth checking.

Duplicates are the other trap. Between the removal and the enabled flag a refresh or a further page may already have brought the recipe back. Before inserting I therefore check the current models with `isSameTranslation`, the same comparison the removal uses, and stop if one matches. The entry is taken out of the map first in every case, so it cannot be applied a second time later on.

Positions are a best effort, not a guarantee. The remembered row belongs to the list as it stood at that removal, so I cap it at the current size, which turns a position beyond the end into an append. With ids A, B, C, D, removing B and then C records position 1 for both; restoring B first and C second gives A, C, B, D. Undoing in reverse order gives the exact original order. Tracking shifts between entries would cost far more code than that small difference deserves, and the next refresh settles the order anyway.

I do not empty the map on refresh. Suppose 41 and 42 are the only rows and both are removed. Favouriting 41 reloads the page, and if that reload wiped the memory, favouriting 42 afterwards would do nothing, which is the very gap being closed. The map can only grow by recipes removed during the life of this fragment instance, so its size is not a concern. A restored model may show a slightly old rating until the next load, which I accept.

One detail protects present behaviour. The detail path removes by position and does not look at the translation id, so a model without one can be removed there today. Calling `longValue` on it while remembering would introduce a new exception, so such a model is skipped; no flag could ever name it. If two rows shared an id, both would still be removed, as now, and only the later one would be remembered.

Tests should pin the round trip through a disabled and then an enabled flag, with the recipe back in its row and exactly one copy of it. They should also cover a removal through the detail result followed by an enabled flag, a position past the end of a list that has since shrunk, an enabled flag for an id that never left, and the last recipe being restored, where the expected effect is a first-page request. The header and the comment beside the flag observer describe only removal, so both need to mention the way back.

@@ -3,7 +3,8 @@
  * through an activity-scoped BookmarkViewModel, whose data model LiveData is passed to the bound
  * dataModel. The adapter publishes its own list LiveData, and each list it emits goes through
  * updateList. Items leave the grid when the detail screen returns a not-favourite result, or when
- * the shared LiveDataCache posts a disabled TimedFlag. Rating events are patched into the existing
+ * the shared LiveDataCache posts a disabled TimedFlag. An enabled TimedFlag brings a recipe that
+ * left in either way back to its former position. Rating events are patched into the existing
  * rows. Each list change reloads the bookmark total, and an empty list shows an explore
  * placeholder that switches the home screen to its recipe tab.
  */
@@ -49,7 +50,9 @@
 import com.velronex.companion.widget.placeholder.RetryHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteRecipeFragment extends BaseFragment {
 
@@ -62,6 +65,10 @@
     public RecipeGridAdapter adapter;
     public CommonDataModel dataModel;
     public ActivityLauncher activityLauncher;
+    /**
+     * Recipes that left the grid because they stopped being favourites, keyed by translation id.
+     */
+    private final Map<Long, RemovedRecipe> removedRecipes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -98,7 +105,7 @@
         );
 
         // Keyed by this class's simple name. A flag whose enabled is false removes the recipes
-        // whose translation id matches it.
+        // whose translation id matches it; one whose enabled is true puts a removed recipe back.
         LiveDataCache.getInstance().<TimedFlag>getOrCreate(FavouriteRecipeFragment.class.getSimpleName()).observe(this, this::onFavouriteChanged
         );
     }
@@ -201,7 +208,7 @@
             // Example: with 5 items and position 2 returned as not favourite, row 2 is removed and
             // the remaining 4 are submitted; position 5 or higher is ignored.
             if (position < newList.size()) {
-                newList.remove(position);
+                rememberRemoval(position, newList.remove(position));
                 updateList(newList);
             }
         }
@@ -209,11 +216,21 @@
 
 
     private void onFavouriteChanged(TimedFlag flag) {
-        // A null flag, or one that is still enabled, leaves the list as it is.
-        if (null == flag || flag.enabled) {
+        // A null flag leaves the list as it is.
+        if (null == flag) {
+            return;
+        }
+        // An enabled flag only matters for a recipe that was removed from this grid before.
+        if (flag.enabled) {
+            restoreRecipe(flag);
             return;
         }
         ArrayList<RecipeViewModel> models = new ArrayList<>(adapter.getCurrentList());
+        for (int position = 0; position < models.size(); position++) {
+            if (isSameTranslation(flag, models.get(position))) {
+                rememberRemoval(position, models.get(position));
+            }
+        }
         // Drops every model whose translation id equals the flag's timeMillis, e.g. timeMillis 42
         // removes all models with translation id 42. updateList runs even if nothing matched.
         models.removeIf((model) -> isSameTranslation(flag, model));
@@ -222,6 +239,50 @@
 
     public static boolean isSameTranslation(TimedFlag flag, RecipeViewModel model) {
         return (model.getTranslationId().longValue() == flag.timeMillis);
+    }
+
+    private void rememberRemoval(int position, RecipeViewModel model) {
+        // No flag can name a model without a translation id, so it is not kept.
+        if (null == model.getTranslationId()) {
+            return;
+        }
+        removedRecipes.put(model.getTranslationId().longValue(), new RemovedRecipe(position, model));
+    }
+
+    private void restoreRecipe(TimedFlag flag) {
+        RemovedRecipe removed = removedRecipes.remove(Long.valueOf(flag.timeMillis));
+        if (null == removed) {
+            return;
+        }
+        List<RecipeViewModel> models = new ArrayList<>(adapter.getCurrentList());
+        // An empty grid shows the explore placeholder, so the first page is loaded again instead
+        // of inserting a row behind it.
+        if (models.isEmpty()) {
+            binding.getDataModel().setPlaceholderClass(LoadingHolder.class);
+            onRefresh(binding.refreshLayout);
+            return;
+        }
+        // A load may have brought the recipe back already.
+        if (models.stream().anyMatch(model -> isSameTranslation(flag, model))) {
+            return;
+        }
+        // The list may be shorter than it was at the removal, e.g. position 5 in a 3-item list
+        // appends the recipe.
+        models.add(Math.min(removed.position, models.size()), removed.model);
+        updateList(models);
+    }
+
+    /**
+     * A recipe taken out of the grid, with the position it had at that moment.
+     */
+    private static final class RemovedRecipe {
+        private final int position;
+        private final RecipeViewModel model;
+
+        private RemovedRecipe(int position, RecipeViewModel model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 
     private void openExplore(View view) {
